Typing in the artist search fires a web request on every keystroke once the field holds three or more characters. Typing "radiohead" at normal speed sends seven requests, and all but the last are thrown away when their answers arrive. This wastes bandwidth and server calls on a mobile connection. The search should wait until the user briefly stops typing, and send one request for what is in the field at that moment. The list should still switch to its progress state at once. Clearing or shortening the text during that pause must cancel the waiting search.

Today the TextWatcher's afterTextChanged does its real work in the branch for `s.length() >= 3`. It stores the lower-cased text in mSearchQuery and increments mCurrentSearchId. Then it calls WSManager.getMusicMixSearch straight away, sets mIsSearching and calls refreshViewAndData so the list shows a progress cell. The comment above that branch says it plainly: typing "abcd" sends one request for "abc" and one for "abcd". The id check in onSearchFinishedResponse then discards the stale "abc" answer. So correctness is already handled. The cost is that each intermediate keystroke costs a network round trip whose result is ignored if it arrives after the next keystroke.

What I want is a short debounce. The visible reaction to a keystroke stays immediate: the info panel hides, the buttons update, and the progress cell appears. Only the WSManager call is deferred. If another keystroke arrives before the delay runs out, the deferred call is dropped and a new one is scheduled. I use android.os.Handler with postDelayed and removeCallbacks, since the file already lives on the Android platform and the TextWatcher runs on the UI thread. The delayed Runnable then also runs on the UI thread, where onSearchFinishedResponse and the rest of the state are touched. A constant SEARCH_TYPING_DELAY_MS of 400 ms is long enough to swallow ordinary typing and short enough not to feel sluggish.

An alternative is to move the whole branch, including mIsSearching and the refresh, into the delayed task. I reject that. The list would keep showing the previous results for the length of the pause, and those results no longer match the text. Keeping the progress state immediate matches what users already see. The other alternative is to keep firing immediately and rely on the id check. That is exactly the waste I want to remove.

Where the id is incremented matters. I keep `mCurrentSearchId++` at keystroke time rather than moving it into the delayed task. Suppose an answer for an earlier query is still in flight when the user types again. Bumping the id at once makes onSearchFinishedResponse drop it, so it cannot overwrite the progress cell during the pause. If the id only moved when the delayed request was sent, that old answer would match mCurrentSearchId and repopulate mArtistList with results for text the user has already changed.

The scheduled task captures the query and the id as final parameters. When it runs, it compares its captured id with mCurrentSearchId and sends nothing if they differ. In the normal flow the cancellation already prevents that case. The check is a cheap second line of defence: something that moves the id on, such as tapping the "more" cell, makes the captured request pointless, because its answer would be dropped anyway. The page still comes from mCurrentPage, which afterTextChanged has just set to 1, so the request is identical to what is sent today.

Cancellation happens at the top of afterTextChanged, before any branch. Every edit therefore discards the waiting search, and the `>= 3` branch schedules a fresh one. This covers shortening the text below three characters within the pause. Say "abc" becomes "ab": the pending "abc" search is cancelled, the info panel asks for more characters, and nothing is sent. Today the "abc" request goes out and its answer fills a list that sits hidden. It also covers the clear button. That button calls setText(""), which goes through afterTextChanged with an empty text, so no separate hook is needed there.

The activity can be destroyed while a search is waiting, for example on back or on a configuration change. I override onDestroy to remove the pending callback before calling super. Otherwise the Handler would hold the old activity for up to the delay and fire a request whose answer goes to a dead instance. I assume BaseActivity keeps Activity's protected onDestroy signature, which is probably the case since onCreate is overridden as protected here.

The explicit search paths are the search button and the keyboard's search key. They only act when mSearchQuery is shorter than three characters, and they call WSManager directly. No debounced search can be pending in that state, because afterTextChanged has already cancelled it when the text dropped below three characters. So I leave those paths alone. An explicit action should not be delayed anyway.

Take typing "abcd" quickly under the present code. "abc" sends a request with id n+1 and "abcd" sends one with id n+2, two calls in all, and the first answer is discarded. Under the new code, "abc" bumps the id to n+1 and schedules a search. "d" arrives within 400 ms, cancels it, bumps the id to n+2 and schedules again. After 400 ms of quiet, one request is sent for "abcd" with id n+2, and its answer matches and is shown. Or take typing "abc" and pausing. The present code sends at once. The new code shows the progress cell at once and sends 400 ms later. The outcome is the same, with a small added latency.

The fields need small updates. I add the Handler, a nullable Runnable for the waiting search, and the delay constant. The mCurrentSearchId comment is adjusted to say the id also moves when a typed search is scheduled. The comment above the `>= 3` branch no longer matches behaviour, so it is rewritten to describe the pause instead of per-keystroke requests. Two small private helpers hold the scheduling and the cancellation so that afterTextChanged and onDestroy share them. The only new import is android.os.Handler.

A test should pin down several things with a controllable looper or a mocked WSManager. Several edits of three or more characters within the delay produce exactly one getMusicMixSearch call, with the final query and the latest id. Shortening below three characters or clearing within the delay produces no call. An answer carrying the id from before a keystroke is ignored even though its request went out before the new search. A search still waiting at onDestroy never fires.

No callers change. The activity is still started by intent from the main screen and still listed in the constants table. Its public members, including TAG and the interface methods, keep their signatures. The request parameters sent to the server are unchanged, so no server-side assumptions move.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -55,6 +56,12 @@
 	public static final String TAG = "MusicMixActivity";
 
 	/**
+	 * Pause, in milliseconds, that typing must leave before a search of three or more characters
+	 * is sent.
+	 */
+	static final long SEARCH_TYPING_DELAY_MS = 400;
+
+	/**
 	 * Built in code rather than inflated, then added to mUltraListContainer.
 	 */
 	UltraList mUltraList;
@@ -88,10 +95,21 @@
 	boolean mIsMoreEnabled;
 
 	/**
-	 * Incremented before every request and sent with it; only a response carrying the latest value
-	 * is applied, so late answers to older queries or pages are dropped.
+	 * Incremented before every request, or as soon as a typed search is scheduled, and sent with
+	 * it; only a response carrying the latest value is applied, so late answers to older queries
+	 * or pages are dropped.
 	 */
 	int mCurrentSearchId;
+
+	/**
+	 * Posts the delayed typed search on the UI thread.
+	 */
+	Handler mSearchHandler = new Handler();
+
+	/**
+	 * Typed search waiting for the typing pause, or null when none is waiting.
+	 */
+	Runnable mPendingSearch;
 
 	/**
 	 * 1-based page of the last request, reset to 1 whenever the query changes.
@@ -246,7 +264,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit restarts paging at the first page.
+				// Any edit drops a typed search still waiting for the pause and restarts paging at
+				// the first page.
+				cancelPendingTypedSearch();
 				mCurrentPage = 1;
 				if (s.length() == 0) {
 					mInfoTextTitle.setText(getString(R.string.STR_MUSIC_MIX_TEXT_INFO_TITLE));
@@ -266,13 +286,14 @@
 					mButtonClearSearch.setVisibility(View.VISIBLE);
 					mSearchQuery = s.toString().toLowerCase();
 				}
-				// From three characters on, every keystroke sends a request: typing "abcd" sends
-				// one for "abc" and one for "abcd", and an "abc" answer arriving after "d" is
-				// typed is dropped by the id check.
+				// From three characters on, the request waits for a pause in typing: typing "abcd"
+				// quickly sends one request, for "abcd" only. The id moves on at once, so an
+				// answer still pending for an earlier query is dropped while the progress cell
+				// shows.
 				if (s.length() >= 3) {
 					mSearchQuery = s.toString().toLowerCase();
 					mCurrentSearchId++;
-					WSManager.getMusicMixSearch(mSearchQuery, mCurrentPage, MusicMixActivity.this, mCurrentSearchId);
+					scheduleTypedSearch(mSearchQuery, mCurrentSearchId);
 					mIsFromSearchRequest = true;
 					mIsSearching = true;
 					mInfo.setVisibility(View.INVISIBLE);
@@ -385,6 +406,38 @@
 		mArtistList.clear();
 	}
 
+	/**
+	 * Sends the typed search once SEARCH_TYPING_DELAY_MS has passed without a newer one being
+	 * scheduled. A search whose id is no longer current by then is not sent.
+	 */
+	private void scheduleTypedSearch(final String pQuery, final int pSearchId) {
+		cancelPendingTypedSearch();
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				if (pSearchId == mCurrentSearchId) {
+					WSManager.getMusicMixSearch(pQuery, mCurrentPage, MusicMixActivity.this, pSearchId);
+				}
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_TYPING_DELAY_MS);
+	}
+
+	private void cancelPendingTypedSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search still waiting for the pause is dropped with the activity.
+		cancelPendingTypedSearch();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSearchFinishedResponse(int pSearchId, ArrayList<? extends Data> pList, DataMeta pDataMeta) {
 		// Answers tagged with an older id are ignored entirely, so a slow answer cannot replace
